A screen that collects the maintenance status gets nothing until the first broadcast arrives, so it cannot tell "no maintenance" from "not known yet". Let whoever builds the repository optionally supply a status to start from. Repositories built without one must behave as today.

The shared flow replays one value, but that value only exists once something has been sent into it. At present the listener is created, the receiver is registered, and nothing is sent ahead of the registration, so the replay slot stays empty until a broadcast comes in. The comment on asFlow says as much: a new collector gets the last status or nothing. On a quiet day that first broadcast may never come, and a screen that waits for a value before drawing probably has to invent its own default.

I add an optional constructor parameter, initialStatus, which is null by default, and offer it just before the receiver is created and registered. The order matters: if the initial status went in after register, a broadcast arriving in between could be overwritten by older information. I considered always starting with MaintenanceStatus(isMaintenance = false), but that would claim something the repository does not know and would change what existing callers receive. Both construction sites pass only context and receiverFactory, so a nullable parameter placed last keeps them compiling and leaves their flow empty at the start. Switching to stateIn would force every caller to provide a value, so I keep shareIn with replay = 1.

Take a repository built with context and receiverFactory, and a collector that subscribes before any broadcast. It receives nothing now, and still receives nothing afterwards. If the repository is built with initialStatus = MaintenanceStatus(isMaintenance = false), that collector receives this status without any broadcast. When maintenance is then scheduled, the collector receives the scheduled status next, and a later collector receives only the scheduled one, because a single value is replayed.

One limit remains. Eagerly launches the sharing in the given scope, so with GlobalScope the initial status may reach the flow slightly after the constructor returns. Collectors simply receive it then, but code that reads replayCache immediately could still find it empty. The asFlow comment has to mention the initial status, since its present wording would no longer hold in every case. Tests should pin down three things: no value without an initial status, the initial status arriving before any broadcast, and a broadcast replacing it for later collectors.

@@ -21,10 +21,15 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param initialStatus status to share until the first broadcast arrives, or null to share nothing
+ * before it.
+ */
 class MaintenanceStatusRepository(
     private val context: Context,
     receiverFactory: ReceiverFactory,
-    scope: CoroutineScope = GlobalScope
+    scope: CoroutineScope = GlobalScope,
+    initialStatus: MaintenanceStatus? = null
 ) : FlowSource<MaintenanceStatus> {
     /**
      * With Eagerly sharing, this block runs once per repository, so one receiver serves every
@@ -51,6 +56,13 @@
                 trySend(MaintenanceStatus(isMaintenance = false))
             }
         }
+
+        // Offered before the receiver is registered, so that it can never replace the status of a
+        // real broadcast.
+        initialStatus?.let { status ->
+            trySend(status)
+        }
+
         val maintenanceReceiver = receiverFactory.create(listener)
         maintenanceReceiver.register(context)
 
@@ -62,7 +74,8 @@
     }.shareIn(scope, SharingStarted.Eagerly, replay = 1)
 
     /**
-     * A new collector gets the last status at once, or nothing until the first broadcast arrives.
+     * A new collector gets the last status at once. Until the first broadcast arrives, that is the
+     * initial status, or nothing if none was given.
      */
     override fun asFlow(): SharedFlow<MaintenanceStatus> = statusFlow
 }
